When a check in the ad tests fails, the report says too little to act on. Most of the true/false checks fail with no text at all, and a missing upload says only "no ad event", whichever of the two it was and whatever had already arrived. An upload lacking a field fails without showing its body. Make each failure in both tests say which expectation broke and show the relevant state: the load-failure switch, the cap, the uploads read and the analytics events logged. What the tests check must not get weaker.

Both tests walk through asynchronous ad behaviour, so a failure usually has several possible causes, and the present lines discard the facts that would separate them. In the interstitial test, `assertTrue(loader.requestEnd())`, `assertTrue(closed)` and the two `AdCache.over` checks carry no message. When one fails, the report is a bare assertion error and a line number, and the reader has to rerun under a debugger to learn anything about the state.

The first ambiguous spot is the wait after `TestSupport.idle(100)`. The test sets `AdStandIn.failLoads` to true, requests an ad, and posts a task that sets the flag back to false. If the request is still open after idling, either the posted task never ran and the ids kept failing, or it ran and the second load got stuck. The value of `failLoads` tells these apart, so it belongs in the message. The same value helps when the start id is not `id-2`.

The second spot is the close. If `closed` stays false, it matters whether the show was counted against the cap. The present lines ask `AdCache.over` only after the close check has passed, so that answer is lost exactly when it is wanted. I read it into a local before checking `closed`, put it in that message, and then assert on the same local. In a passing run `over` is still called once at that point, still after the idle and before the next `requestAd`.

I prefer not to call `over` or `requestEnd` again just to build a message. Kotlin evaluates an assertion's message argument on every run, passing or not, and an extra call to either could have an effect of its own that I would have to check. Reading `failLoads` is a plain property read, and reusing a value already held costs nothing.

The upload test has the larger gap. The two uploads are read inside `List(2)`, and a missing one gives "no ad event" for either position. Suppose the home ad uploads but the `PAGE_ENTER` one does not. Today the first body is read and parsed, the second `takeRequest` gives null after 5 seconds, and the failure says only "no ad event". The one body that would show which place did work is gone. With the new lines the message begins "ad event 2 of 2 did not arrive within 5 s" and is followed by the first body and the analytics events logged so far.

To make that possible I keep each body as text in a list as it is read, and a small helper joins that list with the analytics events. Keeping the raw text rather than the parsed objects matters, because an upload that does not parse is the one whose text is most needed. If nothing arrives at all, the list prints as `[]`, which is itself a clear answer: the home ad did not upload either.

The next gap is the shape of an upload. Take a body of `[{"benjamin":{"pleurisy":"AD_HOME"}}]`. At present the `benjamin` object is fetched without trouble, and the run stops later, inside the argument of an `assertEquals`, with a JSON exception about `farina` and no sign of the rest of the body. In the new form the fields are looked up as soon as the body is parsed, and the failure is an assertion error carrying the whole body, with the JSON exception as its cause. A body that is not an array, or has no `benjamin` object, takes the same path.

That early lookup uses `get` for the five fields the assertions already read, so it demands nothing the test does not demand today. It does not check types: a `shoshone` that cannot be read as a long would still fail later in `getLong`. I leave that alone, since the typed reads remain the real check and repeating them in the helper would duplicate the assertions.

On the analytics side, `it.second!!` turns an event without params into a null pointer exception that names nothing. I replace it with `checkNotNull` and a message naming `Ad_Impression_Revenue`. There is a quieter case too: `getDouble` gives 0.0 for an absent `value` key, so a wrong key looks like a zero payment. Printing every event with its bundle shows which of the two happened, and that is why the shadow gets a description of its own list, one event to a line.

I considered a JUnit watcher rule that prints the state whenever a test fails. It would cover every assertion at once, but it would write the state apart from the failure it explains, and the uploads would have to become a field shared with a test that has none. Messages on the assertions keep the explanation in the failure itself, where a build report shows it first. Extending the one string in `checkNotNull` alone would be smaller, but it would leave the comparisons and the interstitial test as silent as they are now.

Nothing is loosened. The expected sets, the two 2500 and `PRECISE` pairs, the two 0.0025 values and the absence of `Total_Ads_Revenue_001` are compared as before, and the wait stays at 5 seconds. The differences a reader of reports may notice are the texts, and two exception types: a malformed upload becomes an assertion error, and an event without params becomes an illegal state exception, which is what a missing upload already is.

I rebuild the state text for each assertion rather than once after the uploads are read. The analytics events and the uploads may not reach their destinations in a fixed order, so a string made early could disagree with the list that the revenue check filters a moment later. The cost is a few short strings per run. No separate test is needed for the messages; breaking an expectation by hand, such as a wrong id in the expected set, is enough to see that they read well.

@@ -22,6 +22,8 @@
 import com.zalbevex.vpn.server.tool.ui.else_.VpnHelper
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,22 @@
         VpnHelper.setDisconnected()
     }
 
+    /** The uploads read and the analytics events logged so far, for the message of a failed check. */
+    private fun seen(uploads: List<String>) =
+        "uploads read: $uploads\nanalytics events: ${ShadowAnalytics.describe()}\n"
+
+    /** The ad fields of one upload; a failure carries the whole body, not only the key it misses. */
+    private fun adFields(body: String): JSONObject = try {
+        // Each request body is a JSON array, and the ad fields sit in the benjamin object of its
+        // first element.
+        JSONArray(body).getJSONObject(0).getJSONObject("benjamin").also { ad ->
+            // get throws on an absent key, so a missing field is found while the body is at hand.
+            listOf("pleurisy", "farina", "sorrel", "shoshone", "dora").forEach { ad.get(it) }
+        }
+    } catch (e: JSONException) {
+        throw AssertionError("ad event without the expected fields: $body", e)
+    }
+
     @Test
     fun pageAdWalksIdsThenShowsAndCountsToCap() {
         // AD_TOTAL allows 50 shows in all, so the only cap this test can reach is PAGE_CONNECT's
@@ -58,25 +76,30 @@
         // id-1 fails; the loader asks again with id-2, which loads.
         Handler(Looper.getMainLooper()).post { AdStandIn.failLoads = false }
         // Nothing has run before idling, so the request has not ended yet.
-        assertFalse(loader.requestEnd())
+        assertFalse("PAGE_CONNECT request ended before the main looper ran", loader.requestEnd())
         TestSupport.idle(100)
-        assertTrue(loader.requestEnd())
-        assertEquals("id-2", PageAd.getPageAd("PAGE_CONNECT").apply { getShowAd() }.getStartId())
+        // The messages give failLoads because true there means that the posted reset never ran.
+        assertTrue("PAGE_CONNECT request still open after idling, failLoads=${AdStandIn.failLoads}",
+            loader.requestEnd())
+        assertEquals("id-1 should fail and id-2 load, failLoads=${AdStandIn.failLoads}",
+            "id-2", PageAd.getPageAd("PAGE_CONNECT").apply { getShowAd() }.getStartId())
 
         // The 1 and 5 mirror the place's showNum and clickNum. With no show yet, the cap is not
         // reached.
-        assertFalse(AdCache.over("PAGE_CONNECT", 1, 5))
+        assertFalse("PAGE_CONNECT is at its cap before any show", AdCache.over("PAGE_CONNECT", 1, 5))
         var closed = false
         loader.showAd(page) { closed = true }
         TestSupport.idle(100)
-        assertTrue(closed)
+        // Read before the close is checked, so a missing close also tells whether the show counted.
+        val over = AdCache.over("PAGE_CONNECT", 1, 5)
+        assertTrue("PAGE_CONNECT show did not report its close, cap reached=$over", closed)
         // One show meets showNum 1, so over now reports true.
-        assertTrue(AdCache.over("PAGE_CONNECT", 1, 5))
+        assertTrue("PAGE_CONNECT closed, but its one show did not reach the cap", over)
         // At the cap no new load starts.
         loader.requestAd()
         // requestEnd is already true with no idling in between, which shows that no new load was
         // started.
-        assertTrue(loader.requestEnd())
+        assertTrue("PAGE_CONNECT started a load although it is at its cap", loader.requestEnd())
     }
 
     /** Keeps the analytics events that the app logs. */
@@ -91,6 +114,11 @@
 
         companion object {
             val events = mutableListOf<Pair<String, Bundle?>>()
+
+            /** The events with their params, one to a line, for the message of a failed check. */
+            fun describe() =
+                if (events.isEmpty()) "none"
+                else events.joinToString("") { (name, params) -> "\n  $name $params" }
         }
     }
 
@@ -115,22 +143,33 @@
             // second uploaded event.
             home.mBinding.btnProfiles.performClick()
             TestSupport.idle(100)
-            val ads = List(2) {
-                val body = checkNotNull(server.takeRequest(5, SECONDS)) { "no ad event" }.body.readUtf8()
-                // Each request body is a JSON array, and the ad fields sit in the benjamin object
-                // of its first element.
-                JSONArray(body).getJSONObject(0).getJSONObject("benjamin")
+            // Kept as text, so that a later failure can still show what did arrive.
+            val uploads = mutableListOf<String>()
+            val ads = List(2) { index ->
+                val request = checkNotNull(server.takeRequest(5, SECONDS)) {
+                    "ad event ${index + 1} of 2 did not arrive within 5 s\n${seen(uploads)}"
+                }
+                uploads += request.body.readUtf8()
+                adFields(uploads.last())
             }
             // Compared as sets because the two uploads can arrive in either order.
-            assertEquals(setOf("AD_HOME" to "NativeAd", "PAGE_ENTER" to "InterstitialAd"),
+            assertEquals("uploaded places and ad types\n${seen(uploads)}",
+                setOf("AD_HOME" to "NativeAd", "PAGE_ENTER" to "InterstitialAd"),
                 ads.map { it.getString("pleurisy") to it.getString("farina") }.toSet())
-            assertEquals(setOf("id-h", "id-e"), ads.map { it.getString("sorrel") }.toSet())
-            assertEquals(List(2) { 2500L to "PRECISE" }, ads.map { it.getLong("shoshone") to it.getString("dora") })
+            assertEquals("uploaded ad ids\n${seen(uploads)}",
+                setOf("id-h", "id-e"), ads.map { it.getString("sorrel") }.toSet())
+            assertEquals("uploaded paid values\n${seen(uploads)}",
+                List(2) { 2500L to "PRECISE" }, ads.map { it.getLong("shoshone") to it.getString("dora") })
             // Analytics takes the value in USD, and the batch event waits for 0.01 USD in all.
             val revenue = ShadowAnalytics.events.filter { it.first == "Ad_Impression_Revenue" }
-            assertEquals(List(2) { 0.0025 }, revenue.map { it.second!!.getDouble("value") })
+            val values = revenue.map {
+                checkNotNull(it.second) { "Ad_Impression_Revenue without params\n${seen(uploads)}" }
+                    .getDouble("value")
+            }
+            assertEquals("Ad_Impression_Revenue values\n${seen(uploads)}", List(2) { 0.0025 }, values)
             // 2 × 0.0025 = 0.005 is below the 0.01 total, so the batch event is not logged.
-            assertTrue(ShadowAnalytics.events.none { it.first == "Total_Ads_Revenue_001" })
+            assertTrue("Total_Ads_Revenue_001 logged below 0.01 USD\n${seen(uploads)}",
+                ShadowAnalytics.events.none { it.first == "Total_Ads_Revenue_001" })
         } finally {
             // Reset in finally so a failed assertion does not leave a paid value behind for later
             // tests.
